When the icon resource handed to this face-circle view is unusable, the failure says little about what went wrong. An unknown id surfaces as the framework's bare "resource not found". A vector or XML drawable gives a ClassCastException with no resource name. A bitmap recycled after loading crashes later inside the draw pass, far from its cause. Failures in initBitmap should name the resource, say what is wrong with it and leave the view's current icon alone. Drawing should not crash on a recycled bitmap. The valid calls that exist today must behave exactly as before.

Today initBitmap does everything in one expression: it asks mResources.getDrawable(resId) for the drawable, casts it straight to BitmapDrawable and takes its bitmap. Three things can go wrong. An id that does not resolve makes getDrawable throw Resources.NotFoundException with only the framework's generic message, which gives no hint that this view's icon setup is the caller. A drawable that is not a BitmapDrawable, such as a vector, shape or layer-list, makes the cast throw a ClassCastException that names two framework classes but not the resource that caused it. The in-code comment even admits this. A BitmapDrawable whose bitmap is already recycled passes initBitmap silently and only fails when onDraw hands it to canvas.drawBitmap.

That last case matters most because of where it fails. onDraw runs inside the framework's draw traversal, so a recycled bitmap throws from deep in the rendering stack, long after initBitmap returned. The stack trace points at drawing, not at whoever recycled the bitmap or supplied the resource. Both activities call initBitmap at runtime to switch the icon between hidden and visible, so a bad resource would show up well after the view was inflated.

I want each failure to surface in initBitmap itself, with a message that names the method, the resource and the problem. For the lookup I catch Resources.NotFoundException and throw a new one of the same type. Its message carries the id in hex, and the original is set as its cause through initCause. The two-argument constructor is newer than the APIs this code otherwise relies on, so I avoid it. Keeping the exception type means anyone who already catches NotFoundException still does.

For the wrong drawable type, an instanceof check replaces the blind cast. When it fails, the view throws IllegalArgumentException, which says the resource must be a bitmap drawable and gives the actual class name, or "null" if getDrawable returned nothing. A null bitmap also becomes an IllegalArgumentException, because the resource itself is unusable. A recycled bitmap becomes an IllegalStateException, because the resource is fine but the object has been put into a dead state.

To name the resource readably, a small private helper returns mResources.getResourceName(resId) followed by the hex id in parentheses. If the name cannot be resolved, it falls back to the hex id alone. getResourceName can itself throw NotFoundException, and an error path must not fail while building its own message.

I also load into a local and assign mBitmap and mSrcRect only after every check has passed. The cast used to fail before assignment anyway. The null and recycled cases, though, would otherwise leave mBitmap pointing at something onDraw cannot draw. This way a rejected call leaves the previous icon and rectangles in place. The leftover originWidth local stays, now read after the assignment.

In onDraw I add a guard before the bitmap section. If mBitmap is null or isRecycled(), the method returns after the mask is painted and restored. The white mask with its circular hole still appears, and only the icon is skipped. A bitmap can still be recycled after a successful initBitmap, by code sharing the drawable cache, so this guard is the last line of defence. While I am in that block I also give the second canvas.save() its matching canvas.restore(). Without it the translation is left on the save stack, and the view's draw depends on the framework cleaning up after it. The restore changes nothing visible, but it keeps onDraw balanced now that it can leave from two points.

Here are two examples. With R.drawable.ic_action_suceess, a PNG, getDrawable returns a BitmapDrawable with a live bitmap. Every check passes, and mSrcRect and mDestRect come out as before: 65dp square when emptyRect is false, for instance 195 by 195 at density 3, or an empty rectangle when it is true. Both existing call sites in the two liveness activities therefore behave identically. If a vector drawable were passed instead, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException reading "FaceCircleView.initBitmap: resource <name> (0x…) must be a bitmap drawable but is android.graphics.drawable.VectorDrawable", and the old icon stays in place.

The constructor also calls initBitmap, so a bad default resource now fails at inflation with this clearer message rather than with a bare cast error. That is the right place for it. A test should pin down several things. A bitmap resource sets mSrcRect to the bitmap's bounds. A non-bitmap drawable throws IllegalArgumentException with the class name in the message and leaves mBitmap unchanged. An unknown id throws NotFoundException whose message holds the hex id and whose cause is set. Recycling the bitmap and then drawing the view completes without an exception.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,11 +66,17 @@
         canvas.drawColor(Color.parseColor("#ffffff"));
         // Restoring here drops the circular clip, so the bitmap is not cut by it.
         canvas.restore();
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            // Drawing a recycled bitmap throws from inside the framework's draw pass, far from
+            // whoever recycled it; keep the mask and skip the icon instead.
+            return;
+        }
         canvas.save();
         // mDestRect starts at (0,0), so this translation puts its centre on the circle's centre; a
         // 65dp icon at density 3 is 195 px and is shifted to x = 540 - 97 = 443.
         canvas.translate(getMeasuredWidth() / 2 - mDestRect.width() / 2, getMeasuredWidth() / 2 - dip2px(mContext, 60) - mDestRect.height() / 2);
         canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mBitPaint);
+        canvas.restore();
     }
 
     /**
@@ -82,8 +89,32 @@
     }
 
     public void initBitmap(int resId, boolean emptyRect) {
-        // The resource must be a BitmapDrawable, or the cast throws ClassCastException.
-        mBitmap = ((BitmapDrawable) mResources.getDrawable(resId)).getBitmap();
+        // The resource must be a bitmap drawable with a live bitmap; anything else is rejected
+        // here with a message naming the resource, and the current icon is left untouched.
+        Drawable drawable;
+        try {
+            drawable = mResources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "FaceCircleView.initBitmap: no drawable for resource id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("FaceCircleView.initBitmap: resource " + describeResource(resId)
+                    + " must be a bitmap drawable but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("FaceCircleView.initBitmap: resource " + describeResource(resId)
+                    + " has no bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("FaceCircleView.initBitmap: bitmap of resource "
+                    + describeResource(resId) + " has already been recycled");
+        }
+        mBitmap = bitmap;
         int originWidth = mBitmap.getWidth();
         mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         if (!emptyRect) {
@@ -95,6 +126,15 @@
         invalidate();
     }
 
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return mResources.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: 65dp at
